Dialogs built on the shared base fragment all get the same button text colours: one fixed colour for the positive button and one for the negative. A disabled button looks exactly like an enabled one, the neutral button is left in whatever colour the theme gives it, and an individual dialog cannot state a different choice. Please have all three alert buttons coloured consistently, with neutral matching negative by default. Disabled buttons should look visibly dimmed, and each dialog should be able to pick its own colour per button or keep the theme's. Enabled positive and negative buttons must look as they do today.

On every resume the base fragment checks whether its dialog is an AlertDialog and, if so, fetches the positive and negative buttons and calls setTextColor on each with a colour resolved through ContextCompat. The two resources, color_F90C4B and color_F9F9FD, are written straight into onResume. That gives three separate gaps: the disabled look is lost, the neutral button is ignored, and there is no point at which a subclass can say it wants something else.

The disabled case is the one a user feels most. The setTextColor overload that takes an int wraps the value in a colour list with a single entry, so the same colour applies in every state. Whatever disabled colour the theme supplied is overwritten on resume. A dialog that turns off its positive button until the input is valid would therefore show a button that looks ready to press and does nothing. I know that rename, sort and format dialogs extend this class; whether any of them disables an alert button today still has to be checked, but the base should not make that state invisible.

The fix for that is to pass a ColorStateList rather than an int. It needs two entries: one for the negated state_enabled attribute with the dimmed colour, and an empty state set with the normal colour. Order matters, because the first matching entry wins and the empty set matches everything, so the disabled entry has to come first. A button re-evaluates its text colour when its drawable state changes, so a subclass that calls setEnabled while the dialog is on screen gets the right look at once, without waiting for another resume.

For the dimmed colour I take the normal colour and scale its alpha by 0.38, a common strength for disabled content. Scaling is better than setting a fixed alpha, since a subclass may choose a colour that is already translucent, and a fixed value could make its disabled form more opaque than its enabled one. Deriving the colour also saves me from needing a second resource for every button colour, which would have to be defined outside this class.

Take the positive button, and assume color_F90C4B holds the opaque value its name suggests, 0xFFF90C4B. Under the present lines the text is 0xFFF90C4B whether the button is enabled or not. Under the new lines it is still 0xFFF90C4B when enabled, and when disabled the alpha becomes 255 times 0.38, which rounds to 97, giving 0x61F90C4B. For a neutral button, the present lines never touch it, so it keeps the theme colour; the new lines give it color_F9F9FD, the same as the negative button, with the same dimming.

For the choice per dialog I prefer one protected method that receives the DialogInterface button constant and returns a colour resource. The alternative suggested by the current code is for a subclass to override onResume, call super, and set its own colour afterwards. That still works, but it repeats the dialog cast and the button lookup in every subclass, and it brings the flat colour back unless each one builds its own state list. Three separate getters would also do, yet they add more surface for the same information. Setters on the fragment would be worse: a value set by the host would vanish when the fragment is recreated, whereas an overridden method is simply asked again.

A dialog may also want no override at all, particularly now that the neutral button is coloured by default. I let the method return 0 to mean that the theme's colour stays. Zero is never a valid resource id, so it cannot collide with a real choice, and it has to be tested before ContextCompat.getColor is called, because resolving 0 would throw. The null check on the button stays as well, now in one place instead of being repeated for each button.

Compatibility looks straightforward. The new hook has a default body, so the existing subclasses need no change to compile, and its default returns the same two resources that positive and negative use now. Anything a subclass does after super.onResume still has the last word. The two differences that show without any subclass acting are the dimmed disabled text and the coloured neutral button, and both are intended. Dialogs that are not AlertDialogs are still skipped entirely.

The description at the top of the class mentions the recolouring, so it should also say that the colours can be overridden and that they dim. The comment in onResume explains the null checks, which move into the helper, so that explanation goes with them.

A test should resume a fragment whose dialog has all three buttons and read getTextColors from each. The enabled colour should equal the old resource for positive and negative, and the negative's resource for neutral; the disabled colour should have the same RGB and a lower alpha. A subclass returning another resource for one button should alter only that button, and one returning 0 should leave the theme's colour list in place. It is also worth toggling setEnabled after resume and checking that getCurrentTextColor follows in both directions.

@@ -1,6 +1,7 @@
 /*
  * Sets a frameless style for dialog fragments, binds their views once created, and recolours
- * AlertDialog buttons on each resume. show adds the fragment through a transaction that tolerates
+ * AlertDialog buttons on each resume, in colours that subclasses can override and that dim while a
+ * button is disabled. show adds the fragment through a transaction that tolerates
  * state loss, instead of calling the framework's show. Because it skips super.show, it first sets
  * DialogFragment's private dismissed and shown-by-me flags by reflection, so later dismissal
  * behaves as if the normal show had run.
@@ -9,14 +10,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Share of a button colour's own alpha that is left while the button is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     protected Unbinder mUnbinder;
 
     @Override
@@ -74,18 +82,41 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        // Only AlertDialog buttons are recoloured. getButton returns null for a button the builder
-        // never set, hence the checks.
+        // Only AlertDialog buttons are recoloured.
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F90C4B));
-            }
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F9F9FD));
-            }
+            applyButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            applyButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+            applyButtonColor(alertDialog, DialogInterface.BUTTON_NEUTRAL);
         }
     }
+
+    /**
+     * Names the text colour of one AlertDialog button. whichButton is one of the
+     * DialogInterface.BUTTON_ constants. Return 0 to keep the colour the theme gives the button.
+     */
+    @ColorRes
+    protected int getButtonColorRes(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return R.color.color_F90C4B;
+        }
+        return R.color.color_F9F9FD;
+    }
+
+    private void applyButtonColor(AlertDialog alertDialog, int whichButton) {
+        // getButton may return null for a button the dialog does not have.
+        Button button = alertDialog.getButton(whichButton);
+        int colorRes = getButtonColorRes(whichButton);
+        if (button != null && colorRes != 0) {
+            button.setTextColor(createButtonColors(ContextCompat.getColor(getContext(), colorRes)));
+        }
+    }
+
+    private static ColorStateList createButtonColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_BUTTON_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        // The first matching state wins, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
 }
